The select feature tests never look at what the feature asks its delegate to search for. The test delegate drops the selection handed to each search, and treats single and multiple searches alike. A feature that passed a stale or empty selection, or used the wrong kind of search, would still pass every test. The tests should check the query, the selection and the kind of search. They should also cover searching in a single select, a selection that changes between searches, a first search that fails, and a reload after several failed queries. Existing checks must stay.

The delegate in this test class has two search entry points, searchSingle and searchMultiple. Both forward only the query to a shared search function. The selectedItem and selectedItems arguments are accepted and then ignored, so nothing the feature passes there can influence a result or be read by a test. The gap is therefore in the test double first, and only then in the list of cases.

The Load("msk") step at the end of the multiple select test shows the consequence. Moscow is the only city still selected at that point, and the test checks that the list becomes ["3"] and that state.selectedItems.data still holds Moscow. Both checks look at the feature's own state. If the feature handed the delegate an empty list, or still included Minsk, searchMultiple would return the same Omsk entry and the test would pass. With a record of the call, the correct feature leaves "msk" paired with [moscow], while the faulty one leaves "msk" paired with an empty list or with a list that contains Minsk, and the comparison fails.

The selection argument matters because a real delegate may well use it, for example to mark chosen rows or to order them first. I infer that from the signature alone. It is still enough reason to treat the argument as part of the contract between the feature and its delegate, and a contract that the double throws away cannot be pinned by any assertion on state.

I want the double to keep two records, singleSearches and multipleSearches. One shared list with a flag would also work, but the two methods take different types: one takes a nullable item and the other takes a list. Separate lists keep each argument exactly as it was passed, so a null choice is not turned into an empty list on the way. They also make the wrong kind of search easy to detect, because the other list must simply be empty.

The shape follows applied, which already stores plain pairs of a request code and the items. A pair of query and selection reads the same way in an assertion, and a failing comparison prints both halves. A dedicated call class would add a type without telling the reader anything more.

The moment of recording deserves some care. applySelected records inside Completable.fromAction, so a pair appears only once the feature subscribes. I want searches to behave the same way, and doOnSubscribe on the Single returned by search achieves that. A Single that is created but never subscribed leaves no trace, which is correct because no search has really run. A Single that ends in an error still signals its subscription first, so failed searches are recorded as well, and the failure cases depend on that.

I considered having the search result itself depend on the selection, for instance by dropping selected cities from the list. That would expose the argument indirectly, but it would change the ids that existing tests expect and mix two concerns in every assertion. Recording leaves the returned cities alone, so the present expectations keep their meaning.

The single select needs a search case of its own. Starting from Moscow as the preselected choice, Load("om") should list only id 3, keep Moscow as the selection, and record "om" with moscow in singleSearches. Loading the empty query afterwards should bring back ids 1, 2 and 3, again with Moscow as the choice. The same test can state that multipleSearches stays empty, that applied stays empty, and that no SelectedEvent arrives. A tap in a single select applies at once, so it is worth fixing that a search alone does not.

For the multiple select I want a sequence in which the selection changes between searches, because a feature that captured the preselection once would otherwise go unnoticed. With nothing preselected, "o" matches Moscow and Omsk and carries an empty list. After Omsk is tapped, "min" matches only Minsk but must carry [omsk]. After a second tap on Omsk, the next search must carry an empty list again. I keep at most one city selected in this sequence on purpose, so the test does not fix an order of selected items that nobody has asked for.

The failure test has a smaller weakness. After Load("om") fails and Reload is accepted, the test infers the repeated query from the result ["3"]. That inference is indirect, since "msk" would give the same list. With the record I can state that the failed search was "om" with an empty selection, and that the last two queries are "om" and "om". The original assertions on Resource.Failure and on the ids stay as they are.

Two more failure cases follow naturally. In the first, failSearch is set before the feature is built, so the search that the feature starts with fails. A reload then has to repeat an empty query and list all three cities. In the second, "om" and then "min" both fail before the reload, with Moscow preselected. The reload must repeat "min" and list id 2. A feature that remembered the first failed query would list id 3 instead. The recorded tail should be "om", "min" and "min", each paired with [moscow], and the selection should survive the failures.

I compare the last entry, or the last two or three, and never the whole record. The feature runs a search of its own when it starts, and how many calls it makes there is probably an implementation detail of its bootstrapper. Comparing the tail ties each assertion to the wishes the test has just sent. The only claims about a whole list are the emptiness checks, and those are meant to cover the start as well.

These expectations rest on SelectFeature itself in a few places. I assume that its actor passes the current selected items to the delegate on each search, and that it chooses the method by select type. The parameter names point that way, and the existing reload test already requires the query to be remembered after a failure, but both assumptions still have to be checked against the actor when the tests run. If one of them turns out to be false, the test has found something worth a decision, and the assertion should not simply be relaxed.

The opening comment of the file tells the reader where each effect can be observed, naming delegate.applied, the event observer and News. Searches become a further observable effect, so that comment should name the two records too. Nothing new has to be imported, because the pairs, takeLast and doOnSubscribe come from the standard library and from RxJava, which the delegate already uses.

@@ -2,8 +2,9 @@
  * Unit tests that drive SelectFeature through the actor, reducer, news publisher, bootstrapper and
  * post-processor assembled by feature(). The delegate is CityDelegate over three fixed cities. The
  * tests read state and news right after each accept, so with ServerAppScope.Trampoline every step
- * is expected to finish synchronously. Applied selections show up in delegate.applied, selection
- * events in the publisher's test observer, and exits and alerts as News.
+ * is expected to finish synchronously. Applied selections show up in delegate.applied, searches in
+ * delegate.singleSearches or delegate.multipleSearches, selection events in the publisher's test
+ * observer, and exits and alerts as News.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.domain
 
@@ -55,6 +56,12 @@
          * Completable.
          */
         val applied = mutableListOf<Pair<Int, List<SelectItemData>>>()
+        /**
+         * The query and the selection of every search the feature subscribes to, oldest first and
+         * kept apart by the kind of search. Failed searches are recorded too.
+         */
+        val singleSearches = mutableListOf<Pair<String, SelectItemData?>>()
+        val multipleSearches = mutableListOf<Pair<String, List<SelectItemData>>>()
 
         /**
          * Keeps the cities' own order, not the order of selectedIds.
@@ -73,8 +80,10 @@
                 }
             )
 
-        override fun searchSingle(query: String, selectedItem: SelectItemData?) = search(query)
-        override fun searchMultiple(query: String, selectedItems: List<SelectItemData>) = search(query)
+        override fun searchSingle(query: String, selectedItem: SelectItemData?) =
+            search(query).doOnSubscribe { singleSearches += query to selectedItem }
+        override fun searchMultiple(query: String, selectedItems: List<SelectItemData>) =
+            search(query).doOnSubscribe { multipleSearches += query to selectedItems }
         override fun applySelected(requestCode: Int, selectedItems: List<SelectItemData>) =
             Completable.fromAction { applied += requestCode to selectedItems }
 
@@ -140,6 +149,50 @@
         feature.accept(Wish.Load("msk"))
         assertEquals(listOf("3"), feature.itemIds())
         assertEquals("the selection stays across searches", listOf(moscow), feature.state.selectedItems.data)
+        // The delegate is told about Moscow alone, since Minsk was deselected before the search.
+        assertEquals("msk" to listOf<SelectItemData>(moscow), delegate.multipleSearches.last())
+        assertTrue("no search runs as a single one", delegate.singleSearches.isEmpty())
+    }
+
+    @Test
+    fun `a single select searches with its choice and keeps it`() {
+        val feature = feature(SelectParams.SelectType.Radio(preselectedId = "1"))
+
+        // "om" matches only Omsk, so Moscow leaves the list but stays the choice.
+        feature.accept(Wish.Load("om"))
+        assertEquals(listOf("3"), feature.itemIds())
+        assertEquals(listOf(moscow), feature.state.selectedItems.data)
+        assertEquals("om" to moscow, delegate.singleSearches.last())
+
+        // Clearing the query lists every city again and still passes Moscow as the choice.
+        feature.accept(Wish.Load(""))
+        assertEquals(listOf("1", "2", "3"), feature.itemIds())
+        assertEquals("" to moscow, delegate.singleSearches.last())
+
+        assertTrue("no search runs as a multiple one", delegate.multipleSearches.isEmpty())
+        assertTrue("searching applies nothing", delegate.applied.isEmpty())
+        events.assertNoValues()
+    }
+
+    @Test
+    fun `each search is told the selection of that moment`() {
+        val feature = feature(SelectParams.SelectType.Checkbox())
+
+        // "o" matches Moscow and Omsk, and nothing is selected yet.
+        feature.accept(Wish.Load("o"))
+        assertEquals(listOf("1", "3"), feature.itemIds())
+        assertEquals("o" to emptyList<SelectItemData>(), delegate.multipleSearches.last())
+
+        // The next search carries Omsk, although "min" matches only Minsk.
+        feature.accept(Wish.SwitchItemSelection(omsk))
+        feature.accept(Wish.Load("min"))
+        assertEquals(listOf("2"), feature.itemIds())
+        assertEquals("min" to listOf<SelectItemData>(omsk), delegate.multipleSearches.last())
+
+        // A second tap takes Omsk out again, and the search after it carries nothing.
+        feature.accept(Wish.SwitchItemSelection(omsk))
+        feature.accept(Wish.Load(""))
+        assertEquals("" to emptyList<SelectItemData>(), delegate.multipleSearches.last())
     }
 
     @Test
@@ -186,11 +239,46 @@
 
         feature.accept(Wish.Load("om"))
         assertTrue(feature.state.items is Resource.Failure)
+        assertEquals("om" to emptyList<SelectItemData>(), delegate.multipleSearches.last())
 
         delegate.failSearch = false
         // The reload repeats "om", which matches only "Omsk" ("Moscow" has no "om"), so the list
         // becomes ["3"].
         feature.accept(Wish.Reload)
         assertEquals(listOf("3"), feature.itemIds())
+        assertEquals(listOf("om", "om"), delegate.multipleSearches.map { it.first }.takeLast(2))
+    }
+
+    @Test
+    fun `a failed first search is repeated by a reload`() {
+        // Set before the feature is built, so the search it starts with fails.
+        delegate.failSearch = true
+        val feature = feature(SelectParams.SelectType.Checkbox())
+        assertTrue(feature.state.items is Resource.Failure)
+
+        delegate.failSearch = false
+        feature.accept(Wish.Reload)
+        assertEquals(listOf("1", "2", "3"), feature.itemIds())
+        assertEquals(listOf("", ""), delegate.multipleSearches.map { it.first }.takeLast(2))
+    }
+
+    @Test
+    fun `a reload repeats the newest of several failed queries`() {
+        val feature = feature(SelectParams.SelectType.Checkbox(preselectedIds = listOf("1")))
+        delegate.failSearch = true
+        feature.accept(Wish.Load("om"))
+        feature.accept(Wish.Load("min"))
+        assertTrue(feature.state.items is Resource.Failure)
+        assertEquals("a failure keeps the selection", listOf(moscow), feature.state.selectedItems.data)
+
+        // "min" matches only Minsk, while the older "om" would list Omsk.
+        delegate.failSearch = false
+        feature.accept(Wish.Reload)
+        assertEquals(listOf("2"), feature.itemIds())
+        val selected = listOf<SelectItemData>(moscow)
+        assertEquals(
+            listOf("om" to selected, "min" to selected, "min" to selected),
+            delegate.multipleSearches.takeLast(3)
+        )
     }
 }
